The brushing view's zone tallies and guide position only ever grow. Once a session's counts are read, the same view cannot start counting again from zero, and the guide cannot return to its first image. A new session should be able to begin clean without rebuilding the view.

Today `showWhat` only increments the nine zone counters: `middle`, the four inside and outside counters and the four occlusal counters. `getSixData` copies them into a `SixDataBean` without clearing them. `next` only increments `currentImage`, and once it passes the last row every later call stays in the finished branch. Nothing ever sets any of these fields back. The activity commits the tallies through `getSixData` and toggles `isPaused` around pauses. If it wants a second round, or wants to drop the counts from an abandoned start, the old numbers leak into the new ones. For example, three `showWhat(8)` calls in one session give `getRightocclusalup()` = 3. Three more in a following session then report 6, where 3 is wanted.

I am adding one public method that zeroes all nine counters and puts `currentImage` back to -1. The alternative the code suggests is to recreate the view. That means re-inflating the layout and restarting the fade animation for what is only a data reset. Another option is to clear the counters inside `getSixData`, but that would silently change what existing callers get on a second read. The tests already read `getSixData()` twice and expect the same value, so reading must stay non-destructive.

The reset deliberately leaves the timer, `progress`, `isWaiting` and `isPaused` alone. The `Timer` cannot be rescheduled after a cancel, so that is a separate matter. The images on screen also stay as they are until the next `next()` call. With `currentImage` at -1, that call shows row 0 again (`you_y` behind `zuowai_c`) instead of staying on the finished image. Without a reset, the eleventh `next()` leaves `currentImage` at 10 and every later call shows `over`. The comment in `next` says later calls stay in that branch forever, so it needs to mention the reset.

A test should feed a few codes through `showWhat`, call the reset, and assert that every getter on `getSixData()` returns 0. It should then check that counting starts over from zero afterwards. It should also confirm that reading the data twice without a reset still returns equal values.

@@ -165,7 +165,7 @@
     public void next() {
         currentImage++;
         // Past the last row the guide shows a fixed back image and the finished image. Later calls
-        // stay in this branch as currentImage keeps growing.
+        // stay in this branch as currentImage keeps growing, until resetData sets it back to -1.
         if (currentImage >= resImage.length) {
             mBrushBack.setImageResource(R.mipmap.zhong);
             mBrushCurrent.setImageResource(overRes);
@@ -190,6 +190,21 @@
         return data;
     }
 
+    // 清空数据，重新开始计数
+    // Leaves the timer, progress and isPaused as they are. The shown images stay until next().
+    public void resetData() {
+        middle = 0;
+        leftoutside = 0;
+        rightoutside = 0;
+        leftinside = 0;
+        rightinside = 0;
+        leftocclusalup = 0;
+        rightocclusalup = 0;
+        leftocclusaldown = 0;
+        rightocclusaldown = 0;
+        currentImage = -1;
+    }
+
     /**
      * The task reads max on each tick, so a change also moves the timer's stop point from the next
      * tick on.
